The flow API proxy repeats the same mechanics in several places. Both login paths build the same credential request and read the session id in the same way. The static and instance request builders each resolve the base URL, encode form posts and build GET queries separately. The response "result" is parsed in two places, and the localhost URL is assembled twice. A fix in one copy can easily miss the other. I want each of these steps to live in exactly one place. Requests, headers, error codes and stored session ids must stay exactly as they are today.

This controller relays every call to a local flow service, and it does the same small jobs several times over. Turning a parameter map into a form-encoded POST appears twice: once in the static processFlowApi used for login and logout, and once in the instance processFlowApi used for proxied calls. Turning a parameter map into a GET query through URIBuilder and setParameter also appears twice. Both overloads wrap getFlowApiUrl in the same try block that maps ConfigurationException and DataParseException to a RestException with code 5102. All of these copies currently agree, but nothing keeps them agreeing. A change to the form charset or to the handling of repeated names would have to be made twice.

The two login methods are the clearest case. login() reads the stored UserSessionInfo, and login(McUser) takes a target user. After that, both log 2701, build a map with "user" and "password", post it to "/auth/login" with no session id, check isSuccess, read data.sessionId, log 2702, and otherwise throw RestException 5102. The only real differences are where the name and password come from and whether the new id ends up in the SessionManager. I plan to move the shared part into a private login overload that takes a user name and a password and returns the new flow session id. login() then fetches the stored credentials, calls it and stores the result. login(McUser) passes the canonical name and the original password and returns the result unchanged. login() keeps its void signature and login(McUser) still returns the id without storing it, so execute behaves exactly as before.

One small ordering difference comes with this. Today login() stores the id in the manager and then logs 2702. Once the overload does the logging, 2702 is written just before the id is stored, and 2701 is written after the session lookup rather than before it. Both are log lines inside a single call. The request sent, the id stored and the exception thrown on failure stay the same, so I accept this rather than keep a duplicate just to preserve the order of two log entries.

The JSON parsing is duplicated as well. execute decodes the entity with the charset from ContentType.getOrDefault, reads it with JsonReader and takes getDataMap("result"). parseResponse does the same thing on a CloseableHttpResponse inside a try/finally that closes the response. I will extract a static readResult(HttpEntity) that declares IOException and RestException, the same checked exceptions parseResponse already declares. execute then calls it directly and keeps its own unclosed response, because the file branch still needs to stream the entity. parseResponse calls it inside its existing finally, so the response is still closed even when parsing fails.

For the request builders I want three static helpers. resolveFlowApiUrl performs the getFlowApiUrl call together with the 5102 mapping. createFormPost builds an HttpPost and attaches a UTF-8 UrlEncodedFormEntity only when the map is non-null and non-empty. createGet builds the URI with setParameter for each entry, under the same null and empty guard. createFormPost throws IOException, because the UrlEncodedFormEntity constructor can report an unsupported encoding. createGet throws URISyntaxException. Both callers already catch these two and map them to 5101 and 5102, so the codes do not change.

The static processFlowApi then reduces to resolving the URL, choosing createFormPost or createGet with the same case-insensitive POST check, setting X-Fs-SessionId only when the id is non-null, and handing httpclient.execute(...) to parseResponse. CloseableHttpClient.execute on an HttpUriRequest returns a CloseableHttpResponse, so parseResponse needs no change to its signature. The try-with-resources still closes the one-off client.

The instance processFlowApi keeps its three branches. A form-encoded POST now calls createFormPost with getReqeustParamMap(). Any other POST still streams the servlet input through an InputStreamEntity, with the content type, the content encoding and the length from getContentLength, onto a plain HttpPost. Non-POST calls use createGet with the flattened parameters. I leave the header setting here unconditional, as it is now, instead of reusing the static path's null check. The comment explains that execute always has an id at this point, and I do not want to change what gets sent if that ever stops being true.

I considered an alternative: merge the two processFlowApi overloads into one method that takes the servlet request optionally. I rejected it. The two differ in the client they use (a pooled shared client versus a per-call default client), in whether the response is returned open or parsed and closed, and in the raw-stream branch. A merged method would need flags for all three and would be harder to read than two short methods built on shared helpers.

getFlowApiUrl has a smaller duplication. The Admin-HTTPD and Admin-SSL branches concatenate a scheme, "://localhost:", the port and the API context path in the same shape. A static buildFlowApiPath(scheme, process) makes that one expression. The branch choice stays as it is: Admin-HTTPD when getEnable() is true, otherwise Admin-SSL without checking its enable flag. I keep the existing comments, including the note that the SSL entry's flag is not consulted. I declare the helper with the same ConfigurationException and DataParseException that getFlowApiUrl declares, so whatever the getters may throw still compiles and propagates unchanged.

Here is a concrete case. A logout for session id "abc" posts to the base URL plus "/auth/logout.json" with a form body containing sessionId=abc and ignoreNotFound=true. No X-Fs-SessionId header is sent, because the id passed is null. The body is parsed and the "result" map is returned. After the change, createFormPost produces the same two pairs encoded as UTF-8. The null check still skips the header, and parseResponse still closes the response. SessionManager calls logoutHandler with the stored flow session id and receives the same result or the same 5102 failure as today.

For a proxied GET with the query a=1&a=2&b=x, getReqeustParamMap flattens the parameters to a=1 and b=x. Today the instance overload adds them with setParameter. After the change createGet does exactly that, so the forwarded URI carries a=1 and b=x, and X-Fs-SessionId is set from the current id. If Admin-HTTPD is enabled on port 8080 with context path "/api", the base is "http://localhost:8080/api" before the change and after it. A call to "/job/list" still goes to "http://localhost:8080/api/job/list.json".

Edge cases are covered by keeping the guards inside the helpers. A null or empty map still produces a POST with no entity and a GET with no query. A parameter value that is already present is still replaced rather than appended, because createGet uses setParameter. A failure while parsing the configuration still surfaces as 5102 before any client is created. In the static overload the URL is still resolved outside the try-with-resources, so no default client is opened when configuration fails. Because readResult throws only IOException and RestException, an unreadable body in execute still becomes 5101 through the existing catch.

A test should pin down the outgoing requests rather than the internals. For the static path it should check the form body and headers for login and logout, the absence of the session header when the id is null, and the GET query for a non-POST method. For the instance path it should check a form POST built from servlet parameters, a raw POST that keeps its content type and streamed body, and a GET that keeps only the first value of each repeated name. It should also check both login routes: the stored-credential login must record the id in the manager, and the target-user login must not. A failed login must raise 5102 in both cases.

Nothing visible outside the class changes. logoutHandler and resetFlowApiPath keep their signatures, execute keeps its retry on code 2001 and its logout of foreign ids, and every helper I introduce is private to the class.

@@ -194,11 +194,7 @@
             } else {
                 // The body is decoded with the charset from the entity's content type, and only
                 // its "result" object is used.
-                DataMap result =
-                        new JsonReader()
-                                .read(IOUtils.toString(entity.getContent(),
-                                        ContentType.getOrDefault(entity).getCharset()))
-                                .getDataMap("result");
+                DataMap result = readResult(entity);
                 DataMap data = result.getDataMap(ELEMENT_DATA);
                 setResponseHeaders(response);
                 // 正常終了の場合
@@ -270,22 +266,11 @@
      * id in the manager. Unlike login(McUser), it does not return the id.
      */
     private void login() throws RestException {
-        logInfo(2701, false);
         String sessionId = getSession().getSessionId();
         UserSessionInfo info = _manager.getInfo(sessionId);
-        Map<String, String> parameterMap = new HashMap<String, String>();
-        parameterMap.put("user", info.getUserName());
-        parameterMap.put("password", info.getPassword().getOriginalPassword());
-        DataMap result =
-                processFlowApi(parameterMap, HttpMethod.POST.name(), "/auth/login", null);
-        if (isSuccess(result)) {
-            String flowSessionId = result.getDataMap(ELEMENT_DATA).getString("sessionId");
-            _manager.updateFlowSessionId(sessionId, flowSessionId);
-
-            logInfo(2702, flowSessionId, false);
-        } else {
-            throw new RestException(5102);
-        }
+        String flowSessionId =
+                login(info.getUserName(), info.getPassword().getOriginalPassword());
+        _manager.updateFlowSessionId(sessionId, flowSessionId);
     }
 
     /**
@@ -293,10 +278,19 @@
      * out.
      */
     private String login(McUser targetUser) throws RestException {
+        return login(targetUser.getCanonicalName(),
+                targetUser.getPassword().getOriginalPassword());
+    }
+
+    /**
+     * Logs in to the flow service with the given credentials and returns the new flow session id;
+     * a failed login raises 5102.
+     */
+    private String login(String userName, String password) throws RestException {
         logInfo(2701, false);
         Map<String, String> parameterMap = new HashMap<String, String>();
-        parameterMap.put("user", targetUser.getCanonicalName());
-        parameterMap.put("password", targetUser.getPassword().getOriginalPassword());
+        parameterMap.put("user", userName);
+        parameterMap.put("password", password);
         DataMap result =
                 processFlowApi(parameterMap, HttpMethod.POST.name(), "/auth/login", null);
         if (isSuccess(result)) {
@@ -337,12 +331,19 @@
     private static DataMap parseResponse(CloseableHttpResponse response)
             throws IOException, RestException {
         try {
-            return new JsonReader().read(IOUtils.toString(response.getEntity().getContent(),
-                            ContentType.getOrDefault(response.getEntity()).getCharset()))
-                    .getDataMap("result");
+            return readResult(response.getEntity());
         } finally {
             response.close();
         }
+    }
+
+    /**
+     * Decodes the entity with the charset from its content type and returns its "result" object.
+     */
+    private static DataMap readResult(HttpEntity entity) throws IOException, RestException {
+        return new JsonReader().read(IOUtils.toString(entity.getContent(),
+                        ContentType.getOrDefault(entity).getCharset()))
+                .getDataMap("result");
     }
 
     /**
@@ -361,47 +362,19 @@
             String method,
             String apiUrl,
             String flowSessionId) throws RestException {
-        StringBuilder sb;
-        try {
-            sb = new StringBuilder(getFlowApiUrl(apiUrl));
-        } catch (ConfigurationException | DataParseException e) {
-            throw new RestException(5102, e);
-        }
+        String url = resolveFlowApiUrl(apiUrl);
         try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
-            CloseableHttpResponse flowApiResponse = null;
+            HttpUriRequest httpRequest;
             // Any method other than POST, compared case-insensitively, is sent as a GET.
             if (method.equalsIgnoreCase(HttpMethod.POST.name())) {
-                HttpPost httppost = new HttpPost(sb.toString());
-                if (parameterMap != null && parameterMap.size() > 0) {
-                    List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-                    for (Object key : parameterMap.keySet()) {
-                        params.add(
-                                new BasicNameValuePair(key.toString(), parameterMap.get(key).toString()));
-                    }
-                    httppost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-                }
-                if (flowSessionId != null) {
-                    httppost.setHeader(X_FS_SESSION_ID, flowSessionId);
-                }
-                flowApiResponse = httpclient.execute(httppost);
+                httpRequest = createFormPost(url, parameterMap);
             } else {
-                // setParameter replaces an earlier value with the same name rather than adding a
-                // second one.
-                URIBuilder builder = new URIBuilder(sb.toString());
-                if (parameterMap != null && parameterMap.size() > 0) {
-                    for (Object key : parameterMap.keySet()) {
-                        builder.setParameter(key.toString(), parameterMap.get(key).toString());
-                    }
-                }
-
-                HttpGet httpget = new HttpGet(builder.build());
-                if (flowSessionId != null) {
-                    httpget.setHeader(X_FS_SESSION_ID, flowSessionId);
-                }
-
-                flowApiResponse = httpclient.execute(httpget);
-            }
-            return parseResponse(flowApiResponse);
+                httpRequest = createGet(url, parameterMap);
+            }
+            if (flowSessionId != null) {
+                httpRequest.setHeader(X_FS_SESSION_ID, flowSessionId);
+            }
+            return parseResponse(httpclient.execute(httpRequest));
         } catch (IOException e) {
             throw new RestException(5101, e);
         } catch (URISyntaxException e) {
@@ -417,31 +390,16 @@
             String method,
             String apiUrl,
             String flowSessionId) throws RestException {
-        StringBuilder sb;
-        try {
-            sb = new StringBuilder(getFlowApiUrl(apiUrl));
-        } catch (ConfigurationException | DataParseException e) {
-            throw new RestException(5102, e);
-        }
+        String url = resolveFlowApiUrl(apiUrl);
 
         HttpUriRequest httpRequest = null;
         try {
             if (method.equalsIgnoreCase(HttpMethod.POST.name())) {
-                httpRequest = new HttpPost(sb.toString());
                 // Form-encoded posts are rebuilt from the parsed parameters, which keep only the
                 // first value of each name.
                 if (request.getContentType() != null
                         && request.getContentType().startsWith("application/x-www-form-urlencoded")) {
-                    Map<String, String> parameterMap = getReqeustParamMap();
-                    if (parameterMap != null && parameterMap.size() > 0) {
-                        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-                        for (Object key : parameterMap.keySet()) {
-                            params.add(new BasicNameValuePair(key.toString(),
-                                    parameterMap.get(key).toString()));
-                        }
-                        ((HttpPost) httpRequest)
-                                .setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-                    }
+                    httpRequest = createFormPost(url, getReqeustParamMap());
                 } else {
                     // Any other POST body is streamed through raw; getContentLength returns -1
                     // when the length is unknown, which InputStreamEntity also treats as unknown.
@@ -451,22 +409,14 @@
                     entity.setContentType(request.getContentType());
                     entity.setContentEncoding(request.getCharacterEncoding());
 
-                    ((HttpPost) httpRequest).setEntity(entity);
+                    HttpPost httppost = new HttpPost(url);
+                    httppost.setEntity(entity);
+                    httpRequest = httppost;
                 }
             } else {
                 // Non-POST calls become GETs that carry the servlet parameters as query
                 // parameters.
-                Map<String, String> parameterMap = getReqeustParamMap();
-                URIBuilder builder = new URIBuilder(sb.toString());
-                if (parameterMap != null && parameterMap.size() > 0) {
-                    for (Object key : parameterMap.keySet()) {
-                        builder.setParameter(key.toString(),
-                                parameterMap.get(key).toString());
-                    }
-                }
-
-                HttpGet httpget = new HttpGet(builder.build());
-                httpRequest = httpget;
+                httpRequest = createGet(url, getReqeustParamMap());
             }
 
             // Set on every call, because execute always has an id by this point.
@@ -479,6 +429,50 @@
         } catch (URISyntaxException e) {
             throw new RestException(5102, e);
         }
+    }
+
+    /**
+     * Resolves the full flow service URL for apiUrl, reporting configuration failures as 5102.
+     */
+    private static String resolveFlowApiUrl(String apiUrl) throws RestException {
+        try {
+            return getFlowApiUrl(apiUrl);
+        } catch (ConfigurationException | DataParseException e) {
+            throw new RestException(5102, e);
+        }
+    }
+
+    /**
+     * Builds a POST whose body carries the parameters form-encoded as UTF-8; no body is set when
+     * the map is null or empty.
+     */
+    private static HttpPost createFormPost(String url, Map<String, String> parameterMap)
+            throws IOException {
+        HttpPost httppost = new HttpPost(url);
+        if (parameterMap != null && parameterMap.size() > 0) {
+            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+            for (Object key : parameterMap.keySet()) {
+                params.add(
+                        new BasicNameValuePair(key.toString(), parameterMap.get(key).toString()));
+            }
+            httppost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+        }
+        return httppost;
+    }
+
+    /**
+     * Builds a GET that carries the parameters as query parameters; setParameter replaces an
+     * earlier value with the same name rather than adding a second one.
+     */
+    private static HttpGet createGet(String url, Map<String, String> parameterMap)
+            throws URISyntaxException {
+        URIBuilder builder = new URIBuilder(url);
+        if (parameterMap != null && parameterMap.size() > 0) {
+            for (Object key : parameterMap.keySet()) {
+                builder.setParameter(key.toString(), parameterMap.get(key).toString());
+            }
+        }
+        return new HttpGet(builder.build());
     }
 
     /**
@@ -508,9 +502,7 @@
                     flowServiceIfx.getAdminProcess("Admin-HTTPD");
 
             if (adminProcess.getEnable()) {
-                _flowApiPath =
-                        "http://localhost:" + adminProcess.getPort()
-                                + adminProcess.getApiContextPath();
+                _flowApiPath = buildFlowApiPath("http", adminProcess);
             } else {
 
                 // Admin-HTTPD が使用できない場合は Admin-SSL を使用する
@@ -518,12 +510,19 @@
                         flowServiceIfx.getAdminProcess("Admin-SSL");
 
                 // The "Admin-SSL" entry is used without checking its enable flag.
-                _flowApiPath =
-                        "https://localhost:" + adminSslProcess.getPort()
-                                + adminSslProcess.getApiContextPath();
+                _flowApiPath = buildFlowApiPath("https", adminSslProcess);
             }
         }
         return _flowApiPath + apiUrl + ".json";
+    }
+
+    /**
+     * Builds the localhost base URL for the given scheme from the process's port and API context
+     * path.
+     */
+    private static String buildFlowApiPath(String scheme, AdminIfxProcess process)
+            throws ConfigurationException, DataParseException {
+        return scheme + "://localhost:" + process.getPort() + process.getApiContextPath();
     }
 
     /**
